All template tables in the program belong to a single radio group. If two sets of tables are in use at once, pressing a table in one set clears the choice in the other, and discarding one set's models discards everyone's. Let a caller register a model under a group key of its choosing, so that each group keeps its own selection. It should also be possible to read the chosen template, read its mode and remove the models for one group alone. Code that gives no key must behave exactly as it does today.

The manager is a process-wide singleton holding one flat list of models. A model is appended with addTableModel, and nothing about it is recorded beyond its place in the list. When a table is pressed, clearRadioSelection passes CLEAR_SELECTION to notifyTableModelsExceptGivenModel, which walks the whole list and updates every model that is not equal to the one pressed. So the radio group is, by construction, everything that happens to be registered.

That works while only one set of tables exists. Once there are two, they interfere in three ways: a press in one set wipes the choice in the other, a read of the selection cannot say which set it is about, and deleteTableModels empties the list for both. The cause is the same each time: the list has no notion of which models belong together.

Take models A and B from one set and C from another, registered in that order, with C holding a selection. Today a press on A runs the loop over all three: A is skipped because it equals the given model, while B and C both get CLEAR_SELECTION, so C loses a choice the user never touched. If the first set is then discarded through deleteTableModels, C is gone from the list as well and no longer takes part in anything.

With A and B added under the key "left" and C under "right", the same press first looks up A at index 0 and takes its group, "left". B matches and is cleared, C does not match and keeps its selection. Deleting the group "left" walks from index 2 down to 0, leaves C alone and removes B and then A. Asking for the selected template of "right" then still finds C, and asking for "left" gives null.

One alternative is to drop the singleton and give each set its own manager. The table calls TemplateManager.getInstance().clearRadioSelection with only its model, and the dialog also goes through getInstance everywhere, so that route means changing both of them. Keeping the one manager and letting it work out the group from the model leaves the table's call exactly as it is, and the press handling becomes group-aware without the table knowing about keys.

For storage I prefer a second Vector kept in step with the first over a map from model to key. The loops here already go by index, so the group at position i is a direct read, and registration order stays where it is. A map would hash models, which are mutable objects, and would hold just one key for a model that is added twice. The price is that both lists must always grow and shrink together, which is manageable because only the add and delete methods touch them.

The key is a plain Object compared with equals, so a caller can use a string or simply its own instance. Null needs a meaning, because the existing one-argument addTableModel has no key to give. I let null stand for a default group shared by every model added without a key. The comparison therefore handles null on both sides: a null key matches only null entries, and a real key never matches a default one.

Existing callers must see no difference. The dialog registers without a key, so all its models land in the default group, and a press among them clears every other one as before. The no-argument deleteTableModels still removes everything, in all groups. The no-argument getSelectedTemplate and getMode keep their code and their scope across all models; the group variants are overloads beside them. I only make the comment on getSelectedTemplate say that it looks in any group, since that is now a distinction worth stating.

A few edge cases need a decision. If the pressed model is not registered, indexOf gives -1 and I treat it as belonging to the default group; with no keys in use that still clears every registered model, as now. A model registered twice under different keys is taken to belong to the group of its first registration when it is pressed, since indexOf returns the first match. Deletion runs from the end backwards so that removing an element does not shift the ones still to be checked.

Two comments become false once keys exist. The class header says a press clears every other model, and the comment on clearRadioSelection says every model except the given one drops its selection. Both have to say that this holds within the group. The header is also the natural place to explain the default group, since that is what someone adding a model without a key needs to know.

Tests should pin down that a press in one group leaves a selection in another intact, that it still clears the rest of its own group, and that deleting one group leaves the other readable through both the template and the mode. They should also cover the compatible side: models added without a key behave as one group, and the no-argument delete empties keyed groups too. A case that deletes a group whose models are interleaved with another's would guard the two lists staying aligned.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of TemplateTableModel objects and relays actions to them, so that
- * several template tables behave as one radio group. When a table is pressed, it clears the
- * selection in every other model. Callers read the chosen template and its mode from whichever
- * model holds a selection.
+ * several template tables behave as one radio group. A model may be added under a group key: each
+ * key forms a radio group of its own, and models added without a key share the default group. When
+ * a table is pressed, it clears the selection in every other model of its group. Callers read the
+ * chosen template and its mode from whichever model holds a selection.
  */
 package com.fenmetor.Chart.Template;
 
@@ -13,6 +14,7 @@
 public class TemplateManager {
 
     private Vector<TemplateTableModel> tableModels;
+    private Vector<Object> tableGroups; // group key of the model at the same index
     private static volatile TemplateManager instance;
 
     /**
@@ -29,15 +31,36 @@
      * There is no duplicate check, so a model added twice receives each action twice.
      */
     public void addTableModel(TemplateTableModel model) {
+        addTableModel(model, null);
+    }
+
+    /**
+     * Adds the model to the radio group with the given key; null stands for the default group.
+     */
+    public void addTableModel(TemplateTableModel model, Object group) {
         tableModels.addElement(model);
+        tableGroups.addElement(group);
     }
 
     public void deleteTableModels() {
         tableModels.removeAllElements();
+        tableGroups.removeAllElements();
     }
 
     /**
-     * Every model except oModel drops its selection; the comparison uses the models' equals.
+     * Removes the models of one group only; null stands for the default group.
+     */
+    public void deleteTableModels(Object group) {
+        for (int i = this.tableModels.size() - 1; i >= 0; i--) {
+            if (isInGroup(i, group)) {
+                tableModels.removeElementAt(i);
+                tableGroups.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Every other model in oModel's group drops its selection; the comparison uses the models' equals.
      */
     public void clearRadioSelection(TemplateTableModel oModel) {
 
@@ -46,9 +69,12 @@
 
     public void notifyTableModelsExceptGivenModel(TemplateTableAction action, TemplateTableModel oModel) {
 
+        // a model that is not registered counts as part of the default group
+        int index = this.tableModels.indexOf(oModel);
+        Object group = index < 0 ? null : this.tableGroups.get(index);
         for (int i = 0; i < this.tableModels.size(); i++) {
             TemplateTableModel model = this.tableModels.get(i);
-            if (!model.equals(oModel)) {
+            if (isInGroup(i, group) && !model.equals(oModel)) {
                 model.update(action);
             }
         }
@@ -62,7 +88,7 @@
     }
 
     /**
-     * Returns {key, layout} from the first model, in registration order, that has a selected row.
+     * Returns {key, layout} from the first model in any group, by registration order, with a selected row.
      * Returns null when none does or no models are registered.
      */
     public Object[] getSelectedTemplate() {
@@ -77,8 +103,17 @@
         return arr;
     }
 
+    /**
+     * Like getSelectedTemplate(), but looks only at the models of the given group.
+     */
+    public Object[] getSelectedTemplate(Object group) {
+        TemplateTableModel model = findSelectedModel(group);
+        return model == null ? null : model.getSelectedTempData();
+    }
+
     private TemplateManager() {
         tableModels = new Vector<TemplateTableModel>();
+        tableGroups = new Vector<Object>();
     }
 
     /**
@@ -95,4 +130,27 @@
         }
         return null;
     }
+
+    /**
+     * Like getMode(), but looks only at the models of the given group.
+     */
+    public GraphMode getMode(Object group) {
+        TemplateTableModel model = findSelectedModel(group);
+        return model == null ? null : model.getMode();
+    }
+
+    private TemplateTableModel findSelectedModel(Object group) {
+        for (int i = 0; i < this.tableModels.size(); i++) {
+            TemplateTableModel model = this.tableModels.get(i);
+            if (isInGroup(i, group) && model.getSelectedTempData() != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInGroup(int index, Object group) {
+        Object modelGroup = this.tableGroups.get(index);
+        return group == null ? modelGroup == null : group.equals(modelGroup);
+    }
 }
